The chat head's gesture listener only reports that a fling happened, not which way it went or how hard. A head thrown towards the left edge looks the same to the owner as one thrown to the right. So the owner cannot send the head to the matching side or scale its motion to the throw.

The listener should report the side of each accepted horizontal fling and its horizontal speed, and reset both when the flags are cleared. Callers that only check whether the head was flung must behave exactly as today.

Today the listener keeps three booleans: `tapped`, `doubleTapped` and `flung`. `onFling` computes `dX` and `dY` from the raw positions of the two events. It sets `flung` only when the motion is mostly horizontal (`Math.abs(dX) > Math.abs(dY)`) and the horizontal speed beats `threshold`, which is 100 dp converted to pixels in the constructor. Whatever else `onFling` knows at that moment is thrown away: the sign of `velocityX` and its size.

The owner, `ChatHeadView`, checks `isFlung()`, `isTapped()` and `isDoubleTapped()` and then calls `clearFlags()`. A fling is naturally where a chat head gets thrown to a screen edge. But with only a boolean, the owner has to work out the direction again from its own state, or ignore it. The information is already in `onFling`, so the listener is the right place to keep it.

I want the listener to remember two things about the last accepted fling: its direction and its horizontal speed. For direction I use three public int constants on the class: `FLING_NONE` (0), `FLING_LEFT` (-1) and `FLING_RIGHT` (1), plus a `getFlingDirection()` getter. I also add `isFlungLeft()` and `isFlungRight()`, because call sites that read like the existing `isFlung()` checks are easier to follow. For speed, `getFlingVelocity()` returns the absolute horizontal velocity in pixels per second, or 0 when no fling was accepted.

One choice the code itself raises is whether to take the side from `dX` or from the sign of `velocityX`. `dX` is the total displacement since the down event. `velocityX` is the speed at release. A user can drag the head to the right and then flick it back to the left. The displacement would still be positive, but the throw clearly goes left. I take the side from `velocityX`, because that is what the head should follow once it is let go. `dX` and `dY` stay as they are, to decide whether the motion was horizontal at all.

The new fields are set only inside the existing `if`, right next to `flung = true`. So the direction is never anything but `FLING_NONE` while `flung` is false, and the gate for what counts as a fling does not change. Because `Math.abs(velocityX) > threshold` must hold, `velocityX` cannot be zero inside the branch, and `velocityX < 0 ? FLING_LEFT : FLING_RIGHT` never meets an ambiguous zero. The stored speed is `Math.abs(velocityX)`, so it is always greater than `threshold` when set. The comment saying vertical flings never set the flag stays true. Those flings now also leave the direction at `FLING_NONE` and the speed at 0, and I note this beside the assignment.

`clearFlags()` must reset the new state too: `flingDirection` back to `FLING_NONE` and `flingVelocity` back to 0. Otherwise a second gesture could report the side of an earlier throw. The lifetime then matches `flung` exactly. Both are set by an accepted fling and cleared together. Until `clearFlags()` runs, both keep their values from the last accepted fling, just as `flung` stays true.

An example makes the difference concrete. Say `threshold` comes to 300 px. The down event is at raw (100, 500), the up event at raw (20, 510), and `velocityX` is -1500. Then `dX` is -80 and `dY` is 10, so the motion is horizontal, and 1500 > 300. Today the only outcome is `flung == true`. With the new lines, `getFlingDirection()` also returns `FLING_LEFT`, `isFlungLeft()` is true, and `getFlingVelocity()` returns 1500.

Now take the drag-then-flick case. The down event is at raw (100, 500), the up event at (140, 505), and `velocityX` is -900. `dX` is 40 and `dY` is 5, so the fling is accepted as before. The direction comes out as `FLING_LEFT` and the speed as 900. Using `dX` would have said right. A vertical throw, such as `dX` of 10 and `dY` of 200 at any speed, leaves `flung` false, the direction `FLING_NONE` and the speed 0, both today and afterwards.

I also extend the class Javadoc to say that the listener records which way and how fast a horizontal fling went. A reader of the class then knows the new state exists and what it is meant for. Nothing else changes: the tap and double-tap paths, including rewriting the action code in `onSingleTapConfirmed`, are left alone. Every method the owner calls today keeps its signature and its result. The constants are additions, not renames.

I considered returning the signed velocity alone and letting callers read the side from its sign. Named constants and the two boolean helpers say more at the call site, though. They also keep "no fling" distinct from a fling whose sign the caller has to interpret. Keeping speed separate from direction as a magnitude also fits how an animation would use it: pick the edge from the direction, scale the duration from the speed.

A test should pin down the following. A horizontal fling with negative `velocityX` above the threshold gives `FLING_LEFT` and the absolute speed. A positive one gives `FLING_RIGHT`. When `dX` and `velocityX` disagree, the velocity decides. A vertical fling, or one below the threshold, leaves `FLING_NONE` and 0. `clearFlags()` resets both alongside `flung`. A null `e1` or `e2` also leaves everything untouched, because the new assignments sit inside the existing null check.

@@ -6,8 +6,20 @@
 
 import lib.core.views.ViewUtils;
 
-/** Gesture listener for the chat head view. */
+/**
+ * Gesture listener for the chat head view.
+ * <p>
+ * Besides the tap, double-tap and fling flags, it records which way a horizontal fling went and
+ * how fast, so the owner can throw the head towards the matching screen edge.
+ */
 final class TouchGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+    /** No horizontal fling was detected since the flags were last cleared. */
+    public static final int FLING_NONE = 0;
+    /** The head was flung towards the left edge. */
+    public static final int FLING_LEFT = -1;
+    /** The head was flung towards the right edge. */
+    public static final int FLING_RIGHT = 1;
 
     final ChatHeadView owner;
     /**
@@ -17,6 +29,10 @@
     private boolean tapped = false;
     private boolean doubleTapped = false;
     private boolean flung = false;
+    /** Direction of the last accepted fling, one of the FLING_* constants. */
+    private int flingDirection = FLING_NONE;
+    /** Horizontal speed of the last accepted fling in pixels per second, 0 if none. */
+    private float flingVelocity = 0f;
 
     /** Constructor. */
     public TouchGestureListener(ChatHeadView owner, Context context) {
@@ -39,11 +55,43 @@
         return flung;
     }
 
+    /**
+     * Tell which way the head was flung.
+     *
+     * @return {@link #FLING_LEFT}, {@link #FLING_RIGHT}, or {@link #FLING_NONE} if
+     *         {@link #isFlung()} is false.
+     */
+    public int getFlingDirection() {
+        return flingDirection;
+    }
+
+    /** Tell whether the user flung the head towards the left edge. */
+    public boolean isFlungLeft() {
+        return flingDirection == FLING_LEFT;
+    }
+
+    /** Tell whether the user flung the head towards the right edge. */
+    public boolean isFlungRight() {
+        return flingDirection == FLING_RIGHT;
+    }
+
+    /**
+     * Get the horizontal speed of the last fling.
+     *
+     * @return the absolute horizontal velocity in pixels per second, or 0 if the head was not
+     *         flung.
+     */
+    public float getFlingVelocity() {
+        return flingVelocity;
+    }
+
     /** Clear all flags. */
     public void clearFlags() {
         tapped = false;
         flung = false;
         doubleTapped = false;
+        flingDirection = FLING_NONE;
+        flingVelocity = 0f;
     }
 
     /* (non-Javadoc)
@@ -91,9 +139,13 @@
             float dX = e2.getRawX() - e1.getRawX();
 
             // Only horizontal flings faster than the threshold count; vertical flings never set
-            // the flag.
+            // the flag and leave the direction at FLING_NONE.
             if (Math.abs(dX) > Math.abs(dY) && Math.abs(velocityX) > threshold) {
                 flung = true;
+                // The release velocity decides the side: it reflects the final throw even when
+                // the drag started out in the other direction.
+                flingDirection = velocityX < 0 ? FLING_LEFT : FLING_RIGHT;
+                flingVelocity = Math.abs(velocityX);
             }
         }
 
